The chat test hands the logged-in user every push the server has ever queued for them, including the ones created before the app was started: the alert's creation and its first message. A real device would have received those long before the chat opened, so replaying them later is unrealistic. The test also cannot notice when a replay duplicates a message in the chat. And if the server queued no push at all, delivery silently does nothing and the following awaits may pass for other reasons. Delivery should only hand over fresh pushes, should insist that one exists, and the chat should be checked for duplicates.

Today `deliverPushes` walks a copy of the pushes table. It hands over every row whose `toUserId` matches the user and whose `token` is still present, and removing `token` marks a row as delivered. Nothing marks a row as delivered except that call, so the first call in a test hands over everything queued for the user since the server was seeded. That includes pushes created before `startLoggedIn` ran.

In `neighbourFollowsTheAlertChat` the second user creates the alert and posts "Humo en el piso 3" before the app user logs in. Those calls probably queue pushes for the app user. The chat then loads "Humo en el piso 3" from the server, which is what the comment about loading existing messages is meant to prove. Later, after "Ya llegaron los bomberos" is posted, the first `deliverPushes(ana)` replays the old creation push, the old Humo push and the new one, in that order.

A device would have received the first two while the app was not running. Replaying them into an open chat tests a situation that cannot happen. It can also hide a real one: if the chat appends a message for every `alert_message` push without checking what it already loaded, "Humo en el piso 3" appears twice. The test only ever asks `contains`, so a duplicate goes unseen.

`ownerClosesATestAlert` has the same shape on a smaller scale. The app user creates the test alert before logging in. If the server also notifies the creator, that creation push sits in the table and is replayed just before the close push, so the last await could be reached through a sequence a real phone never sees.

The second weakness is that `deliverPushes` accepts an empty result. When no row matches, the `push` call inside the loop never runs and the method returns normally. Each of the three call sites is followed by an await that the comments attribute to the push: the chat showing the new message, and the circle coming back after the close. If the server stopped queuing those pushes and the app happened to refresh on its own, these tests would still pass while claiming to exercise push handling.

My approach is to split the bookkeeping from the hand-over. A private `takePushes(user)` keeps the existing loop over a copy of the table and the existing `remove("token")` marker. It collects the matching rows in table order instead of pushing them. `deliverPushes` takes those rows, asserts the list is not empty with a message naming the user id, and then pushes each one exactly as today. A new `discardPushes(user)` takes the rows and drops them. It stands for "the device already got these before the app ran". Both helpers share the same marker, so a push is either delivered once or discarded once, never both.

I considered filtering by push type or by the alert id inside `deliverPushes`, but the helper does not know the message formats. That would bake the app's protocol into a test utility. Clearing the whole pushes table was another option, but it would also wipe rows meant for other users and change what later server checks see. Marking per user through the existing `token` removal keeps the table intact and reuses the convention the comment already documents.

At the call sites, both tests that deliver pushes discard the app user's queue right before `startLoggedIn`. In the chat test, after the await for "Ya llegaron los bomberos", I collect the texts under `LLAlertContainer` once. Using `Collections.frequency`, I check that "Humo en el piso 3" and "Ya llegaron los bomberos" each appear exactly once, which needs the `java.util.Collections` import.

I leave "Voy para allá" out of the count. The message field is probably inside the same container, and whether it is cleared after sending is not something this test asserts. The alert-evaluation and other-alert tests do not use the delivery helper, so they stay as they are.

Take the chat test as an example. Under the present lines, the first `deliverPushes(ana)` probably hands over three pushes: creation, Humo and "Ya llegaron". Afterwards the container may hold Humo twice, and the assertions still pass. Under the new lines, the creation and Humo pushes are discarded before login, only "Ya llegaron" is handed over, and a second Humo in the container fails the frequency check. For the close step, the present lines with an empty queue return silently. The new lines fail at once with "no push queued for user" and the id, instead of leaving the verdict to the await that follows.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +145,9 @@
         JSONObject alert = post("alerts/create", "type", "fire", "lat", "-33.4269", "lng", "-70.6149", "token", beto).getJSONObject("alert");
         String alertVO = new JSONObject().put("id", alert.getInt("id")).toString();
         post("alerts/new-message", "alertVO", alertVO, "message", "Humo en el piso 3", "token", beto);
+        // The app user's device got the pushes for these before the app ran, so they are not
+        // handed over again later.
+        discardPushes(ana);
 
         MainActivity main = startLoggedIn("ana@example.com", "secret1");
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
@@ -179,6 +183,11 @@
         post("alerts/new-message", "alertVO", alertVO, "message", "Ya llegaron los bomberos", "token", beto);
         deliverPushes(ana);
         await(() -> texts(main.findViewById(R.id.LLAlertContainer)).contains("Ya llegaron los bomberos"));
+        // Every message shows exactly once: the loaded message is not repeated by a push, and the
+        // pushed one is not added twice.
+        List<String> shown = texts(main.findViewById(R.id.LLAlertContainer));
+        assertEquals(1, Collections.frequency(shown, "Humo en el piso 3"));
+        assertEquals(1, Collections.frequency(shown, "Ya llegaron los bomberos"));
         // With 300 of 600 seconds elapsed, half the time is gone, so the progress bar is expected
         // at 50.
         push("alert_time_notification", new JSONObject().put("info", new JSONObject().put("alertId", "" + alert.getInt("id"))
@@ -201,6 +210,8 @@
         // The app user creates a test-type alert at 0,0. Their own tab is expected to show the
         // test label and a cancel button.
         int id = post("alerts/create", "type", "test", "lat", "0", "lng", "0", "token", token).getJSONObject("alert").getInt("id");
+        // Any push about the creation reached the device before the app ran.
+        discardPushes(ana);
         MainActivity main = startLoggedIn("ana@example.com", "secret1");
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
         await(() -> main.findViewById(R.id.alert_test_cancel_button) != null && main.findViewById(R.id.alert_test_cancel_button).isShown());
@@ -315,15 +326,38 @@
         Robolectric.setupService(HausMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
-    /** Hands the user's device the pushes the server queued for it. */
+    /**
+     * Hands the user's device the pushes the server queued for it since the last delivery or
+     * discard, in queue order. At least one must be waiting, so the awaits that follow really
+     * depend on a push.
+     */
     private void deliverPushes(JSONObject user) throws Exception {
+        List<JSONObject> queued = takePushes(user);
+        assertFalse("no push queued for user " + user.getInt("id"), queued.isEmpty());
+        for (JSONObject p : queued) {
+            push(p.getString("subTitle"), p.getString("message"));
+        }
+    }
+
+    /**
+     * Marks the user's queued pushes as delivered without handing them over, as a device that is
+     * not running the app yet would have received them already.
+     */
+    private void discardPushes(JSONObject user) throws Exception {
+        takePushes(user);
+    }
+
+    /** Marks the user's queued pushes as delivered and returns them in queue order. */
+    private List<JSONObject> takePushes(JSONObject user) throws Exception {
+        List<JSONObject> taken = new ArrayList<>();
         // The loop iterates over a copy of the pushes table.
         for (JSONObject p : new ArrayList<>(server.table("pushes"))) {
             // Removing token marks a push as delivered: remove returns the value once and null
-            // afterwards, so a later call skips pushes already handed over.
+            // afterwards, so a later call skips pushes already handed over or discarded.
             if (p.getInt("toUserId") == user.getInt("id") && p.remove("token") != null) {
-                push(p.getString("subTitle"), p.getString("message"));
+                taken.add(p);
             }
         }
+        return taken;
     }
 }
